Several shift-log operations return nothing and take no LastError: the EOR repair, correcting a shift's date, updating the server info on shifts, changing the opening amount and cancelling today's closing. When one of them fails, its writes are rolled back and the exception is only logged, so the caller goes on as if the change were stored. Callers should be able to ask, after such a call, whether the change was really saved and, if not, which exception undid it. The calls themselves must keep returning normally on such failures, and the remaining operations stay as they are.

The five operations concerned are fixNapakaNaEor, popraviDatumNaIzmeni, posodobiDnevneIzmeneServerInfo, posodobiZnesekOdpiranja and prekliciDanasnjiZakljucekBlagajne. Each runs the superclass call inside a try, marks the transaction successful, logs any Exception under DnevnikBOImpl, and in finally ends the transaction and clears BlagajnaPos.dbTransaction. The rollback is right. What is missing is any word of it to the caller, because the catch block hands the exception to Log.e and nowhere else.

The header comment states this openly: a failed call returns normally, with null in place of any result. These five have no result to be null, and their superclass calls receive no LastError either. A screen that changes an opening amount therefore gets the same silent return whether the amount is stored or undone. That makes them the worst placed operations in the class, and I limit the change to them.

Take posodobiZnesekOdpiranja with dnevnaIzmenaId 7 and novZnesekOdpiranja 150.00, and suppose the superclass throws an SQLiteException partway. Under the present lines the exception is logged, setTransactionSuccessful is skipped, endTransaction rolls back and the method returns. The caller then probably shows 150.00 while the table still holds the old amount. With the new lines the database ends up the same and the method still returns, but isZadnjaSpremembaShranjena() answers false and getZadnjaNapaka() hands back that SQLiteException.

The same call without a failure marks success, ends the transaction and then records the outcome, so isZadnjaSpremembaShranjena() answers true and getZadnjaNapaka() answers null. If it follows the failed call on the same object, the old exception must not linger. That is why zacniSpremembo() resets both fields at the top of the try, before the superclass does any work.

Rethrowing would be the shortest way to tell the caller, but it changes what every existing call does. SyncBackgroundTask creates its own VodenjeIzmenInDnevnikBOImpl, and BoModule hands out new ones; code behind either may rely on these methods never throwing for a failed write. Changing the return type from void to boolean is not possible, since these methods override superclass methods declared void. An outcome that can be asked for afterwards leaves both signatures and behaviour alone, and a caller that does not care need not change.

The moment at which success is recorded matters. Setting the flag right after setTransactionSuccessful() would be tempting, yet at that point nothing is committed; the commit happens in endTransaction(). If that commit fails, the exception leaves the finally block and reaches the caller. So I set the flag to false at the start and let koncajSpremembo() turn it to true only after the whole try statement has completed. A failing commit then never reads as a stored change.

This also decides which of the two answers is authoritative. A commit failure, or an Error that the catch does not cover, leaves zadnjaSpremembaShranjena false while zadnjaNapaka may be null, because that throwable was never caught here. In that case the caller already has the throwable in hand. Callers should therefore test the boolean and use the exception only as the explanation. I say so in the comment at the getter rather than leave people to infer success from a null cause.

There is one state to be plain about. The reset sits inside the try, so if opening the transaction fails before that, the earlier outcome stays in the fields. I accept this because such a failure is thrown to the caller and is not swallowed by the catch, so nobody who is asking in good faith gets there. The field comment notes that a call which itself throws reports through that exception. Before any of the five has run, the boolean is false and the cause is null.

The outcome is kept per instance, and it describes only the last of these five operations. The other overrides do not touch it, so a caller who asks after one of them would read an older answer. I considered covering them too, but apart from dangerIzbrisiVseStareIzmene, whose body is empty, they have a result or a LastError to speak through, and whether that is enough in each case is a separate question. The names of the five are written next to the fields so that the limit is not a surprise.

Work may run both on the user interface thread and in the background, so I make both fields volatile; a value written on one thread is then readable on another. That does not tie an answer to a particular call: if two threads share an instance, one can overwrite the other's outcome before it is read. Separate instances avoid this, and the sync task has its own. A per-thread record would also work, but it seems more machinery than a question asked straight after the call deserves.

The new questions live on this class, not on VodenjeIzmenInDnevnikBO. Code that holds the object under the superclass type will need the concrete type to ask them, and whether the provider in BoModule declares one or the other still has to be checked. Existing construction keeps compiling, since the class still has its implicit constructor. The header comment remains true about logging and normal return, and I extend it so that a reader learns there is now a way to find out.

A test should make the superclass step fail for each of the five and check that the call returns, the boolean is false and the getter gives the very exception thrown. It should then run a succeeding call on the same instance and expect true and null, which pins the reset. A third case should make endTransaction() throw after a successful step and check that the exception still reaches the caller and the boolean stays false. Finally, a fresh instance should answer false and null.

@@ -5,7 +5,9 @@
  * returns normally. In finally it ends the transaction and clears the field. DAO code such as
  * BlagajnaDaoImpl reads that field for its writes, so the superclass steps all commit together or
  * are all rolled back. Exceptions are logged and not rethrown, so a failed call returns normally,
- * with null in place of any result.
+ * with null in place of any result. After an operation that has neither a result nor a LastError,
+ * isZadnjaSpremembaShranjena() tells whether its writes were committed, and getZadnjaNapaka()
+ * returns the exception that undid them.
  */
 package zennonex.si.spletsispos.service.bo;
 
@@ -31,6 +33,47 @@
  * Poslovna logika s popolnim vodenjem dnevnika.
  */
 public class VodenjeIzmenInDnevnikBOImpl extends VodenjeIzmenInDnevnikBO {
+
+	// Outcome of the last operation that has neither a result nor a LastError: fixNapakaNaEor,
+	// popraviDatumNaIzmeni, posodobiDnevneIzmeneServerInfo, posodobiZnesekOdpiranja or
+	// prekliciDanasnjiZakljucekBlagajne. The other overrides leave both fields alone. A call that
+	// itself throws reports its failure through that exception.
+	private volatile boolean zadnjaSpremembaShranjena = false;
+	private volatile Exception zadnjaNapaka = null;
+
+	/**
+	 * Pove, ali je zadnja sprememba brez rezultata in brez LastError res shranjena.
+	 * @return true, ce je bila transakcija potrjena; false, ce ni bila ali spremembe se ni bilo
+	 */
+	public boolean isZadnjaSpremembaShranjena() {
+		return zadnjaSpremembaShranjena;
+	}
+
+	/**
+	 * Vrne napako, zaradi katere je bila zadnja sprememba razveljavljena.
+	 * @return ujeta napaka ali null, ce ni bila ujeta nobena
+	 */
+	public Exception getZadnjaNapaka() {
+		// Null alone does not prove that the change was stored, because a failed commit is thrown
+		// to the caller and not kept here; isZadnjaSpremembaShranjena() is the one to test.
+		return zadnjaNapaka;
+	}
+
+	/**
+	 * Pobrise izid prejsnje spremembe.
+	 */
+	private void zacniSpremembo() {
+		zadnjaSpremembaShranjena = false;
+		zadnjaNapaka = null;
+	}
+
+	/**
+	 * Zabelezi izid spremembe.
+	 */
+	private void koncajSpremembo() {
+		// Called only after endTransaction has returned, so a failed commit never counts as stored.
+		zadnjaSpremembaShranjena = zadnjaNapaka == null;
+	}
 		
 	/* (non-Javadoc)
 	 * @see si.zennonex.blagajna.bo.VodenjeIzmenInDnevnikBO#dodajGotovinskiDogodek(java.lang.Integer, java.lang.Integer, si.zennonex.blagajna.ext.IzmenaTipE, java.lang.Boolean, si.zennonex.blagajna.model.GotovinaDogodek, si.zennonex.blagajna.bo.LastError)
@@ -82,6 +125,8 @@
 		
 		try {
 			
+			zacniSpremembo();
+			
 			// Whatever the superclass repair writes is committed as one unit, and none of it is
 			// kept when any step throws.
 			super.fixNapakaNaEor();
@@ -89,11 +134,14 @@
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			Log.e("DnevnikBOImpl", e.getMessage(), e);
-		} finally {
-			db.endTransaction();	
-			BlagajnaPos.dbTransaction = null;
-		}
+			zadnjaNapaka = e;
+			Log.e("DnevnikBOImpl", e.getMessage(), e);
+		} finally {
+			db.endTransaction();	
+			BlagajnaPos.dbTransaction = null;
+		}
+		
+		koncajSpremembo();
 		
 	}
 
@@ -143,17 +191,22 @@
 		
 		try {
 			
+			zacniSpremembo();
+			
 			// The date change is committed only if the superclass finishes without an exception.
 			super.popraviDatumNaIzmeni(dnevniIzmeniId, datum);
 			
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			Log.e("DnevnikBOImpl", e.getMessage(), e);
-		} finally {
-			db.endTransaction();	
-			BlagajnaPos.dbTransaction = null;
-		}
+			zadnjaNapaka = e;
+			Log.e("DnevnikBOImpl", e.getMessage(), e);
+		} finally {
+			db.endTransaction();	
+			BlagajnaPos.dbTransaction = null;
+		}
+		
+		koncajSpremembo();
 		
 	
 	}
@@ -166,18 +219,23 @@
 		
 		try {
 			
+			zacniSpremembo();
+			
 			// urlParams is passed to the superclass unchanged; this override adds only the
-			// transaction around it.
+			// transaction around it and the record of its outcome.
 			super.posodobiDnevneIzmeneServerInfo(urlParams);
 			
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			Log.e("DnevnikBOImpl", e.getMessage(), e);
-		} finally {
-			db.endTransaction();	
-			BlagajnaPos.dbTransaction = null;
-		}
+			zadnjaNapaka = e;
+			Log.e("DnevnikBOImpl", e.getMessage(), e);
+		} finally {
+			db.endTransaction();	
+			BlagajnaPos.dbTransaction = null;
+		}
+		
+		koncajSpremembo();
 
 	}
 
@@ -189,6 +247,8 @@
 		BlagajnaPos.dbTransaction = db;
 		
 		try {
+			
+			zacniSpremembo();
 			
 			// A thrown exception leaves the stored opening amount as it was, because the update is
 			// rolled back.
@@ -197,11 +257,14 @@
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			Log.e("DnevnikBOImpl", e.getMessage(), e);
-		} finally {
-			db.endTransaction();	
-			BlagajnaPos.dbTransaction = null;
-		}
+			zadnjaNapaka = e;
+			Log.e("DnevnikBOImpl", e.getMessage(), e);
+		} finally {
+			db.endTransaction();	
+			BlagajnaPos.dbTransaction = null;
+		}
+		
+		koncajSpremembo();
 		
 		
 	}
@@ -217,6 +280,8 @@
 		BlagajnaPos.dbTransaction = db;
 		
 		try {
+			
+			zacniSpremembo();
 			
 			// Cancelling the closing is one transaction, so a failure partway leaves the earlier
 			// closing state in place.
@@ -225,11 +290,14 @@
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			Log.e("DnevnikBOImpl", e.getMessage(), e);
-		} finally {
-			db.endTransaction();	
-			BlagajnaPos.dbTransaction = null;
-		}
+			zadnjaNapaka = e;
+			Log.e("DnevnikBOImpl", e.getMessage(), e);
+		} finally {
+			db.endTransaction();	
+			BlagajnaPos.dbTransaction = null;
+		}
+		
+		koncajSpremembo();
 
 	}
 
